When the board is scrolled, the horizontal and vertical scroll positions come from two copies of the same centre-or-clamp rule. The copies write the board size in different ways, so any change to one axis has to be repeated by hand on the other. The rule should exist once and be shared by both axes, with exactly the same scrolling behaviour as today.

Today paint works out the pixel centre of the cursor cell as x and y and then derives the scroll offsets ox and oy. The rule is the same for both axes. If the screen extent is at least the board size plus 10 pixels, the board is centred. Otherwise the view follows the cursor, clamped at -5 on the near side and at the board size minus the screen extent plus 5 on the far side. The rule appears twice, once with displaywidth and once with displayheight. The board size is written as DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X in the tests but as DISPLAYSIZE*SQUARE_SIZE_X*SQUARE_SIZE_Y in the centring line. Because of that, the two blocks are hard to compare at a glance, and a tweak to the margins or clamping could easily end up on only one axis.

I want one private helper that takes the cursor centre along an axis and the screen extent along that axis, and returns the offset. paint then calls it once for x with displaywidth and once for y with displayheight. Inside the helper I compute the board size once as DISPLAYSIZE*SQUARE_SIZE_X*SQUARE_SIZE_Y. The product is the same in any order and stays far from int overflow, so this matches every place where the old code spelled it. I considered a loop over the two axes, or an array pair for ox and oy, but that hides the two plain assignments paint needs and buys nothing. A small function with early returns reads closer to the original if/else shape.

The early returns keep the exact order of the old branches. The fit test comes first and returns the centred offset without looking at the cursor. Next, an offset of -5 or less returns -5. Only after that is the far edge tested, with the same strict greater-than. So a board exactly 10 pixels smaller than the screen is still centred, and an offset of exactly -5 still becomes -5. The explanatory comment about centring and the 5-pixel stop moves from paint to the helper's javadoc, along with its worked example, so it stays true. Nothing else in paint reads ox or oy differently, because the translate call still uses them the same way.

Take a 3x3 board with 19-pixel cells, so the board is 171 pixels. On a 240-wide screen, 240 is at least 181, and both versions give 85 - 120 = -35, which centres the board. On a 176-wide screen with the cursor in column 0, x is 9, so the raw offset is 9 - 88 = -79, and both versions clamp it to -5. With the cursor in column 8, x is 38 + 114 + 9 = 161 and the raw offset is 73. Since 73 + 176 exceeds 176, both versions return 171 - 176 + 5 = 0.

A test should pin these cases on each axis: the fitting board, the near clamp, the far clamp, and a mid-board cursor that passes through unchanged. It should also include the boundary where the screen extent equals the board size plus 10.

@@ -808,33 +808,9 @@
 		int x = DISPLAYSIZE*selCellX + selSquareX*SQUARE_SIZE_Y*DISPLAYSIZE + DISPLAYSIZE/2;
 		int y = DISPLAYSIZE*selCellY + selSquareY*SQUARE_SIZE_X*DISPLAYSIZE + DISPLAYSIZE/2;
 
-		int ox = x - displaywidth/2;
-		int oy = y - displayheight/2;
-
-		// A board that fits with 10 pixels to spare is centred, e.g. 9 cells of 19 pixels on a
-		// 240-wide screen gives ox = 85-120 = -35; otherwise the view follows the cursor but stops
-		// 5 pixels past either edge.
-		if (displaywidth >= DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X + 10) {
-			ox = (DISPLAYSIZE*SQUARE_SIZE_X*SQUARE_SIZE_Y)/2 - displaywidth/2;
-		} else {
-			if (ox <= -5)
-				ox = -5;
-			else {
-				if (ox+displaywidth>DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X + 5)
-					ox = DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X - displaywidth + 5;
-			}
-		}
-
-		if (displayheight >= DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X + 10) {
-			oy = (DISPLAYSIZE*SQUARE_SIZE_X*SQUARE_SIZE_Y)/2 - displayheight/2;
-		} else {
-			if (oy <= -5)
-				oy = -5;
-			else {
-				if (oy+displayheight>DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X + 5)
-					oy = DISPLAYSIZE*SQUARE_SIZE_Y*SQUARE_SIZE_X - displayheight + 5;
-			}
-		}
+		// Both axes follow the same centre-or-clamp rule.
+		int ox = scrollOffset (x, displaywidth);
+		int oy = scrollOffset (y, displayheight);
 
 		g.setColor (255, 255, 255);
 		g.fillRect (0, 0, getWidth(), getHeight());
@@ -1112,6 +1088,25 @@
 	}
 
 	/**
+	 * Returns the scroll offset along one axis for a cursor centred at pixel centre. A board that
+	 * fits with 10 pixels to spare is centred, e.g. 9 cells of 19 pixels on a 240-wide screen
+	 * gives 85-120 = -35; otherwise the view follows the cursor but stops 5 pixels past either
+	 * edge.
+	 */
+	private int scrollOffset (int centre, int displaySize) {
+		int boardSize = DISPLAYSIZE*SQUARE_SIZE_X*SQUARE_SIZE_Y;
+		if (displaySize >= boardSize + 10)
+			return boardSize/2 - displaySize/2;
+
+		int offset = centre - displaySize/2;
+		if (offset <= -5)
+			return -5;
+		if (offset+displaySize > boardSize + 5)
+			return boardSize - displaySize + 5;
+		return offset;
+	}
+
+	/**
 	 * Draws a white box with a black border centred on the screen, 10 pixels wider than the text
 	 * and 1.5 text heights tall, with the text inside it.
 	 */
